When two users, or two groups, share a name, the administrator's project-management dialog receives one of them twice and never gets the other. That hides a real account or group and makes it impossible to pick for deletion. Every user and group the server returns should reach the dialog exactly once, still ordered by name, with entries of equal name in the order the server sent them.

Both lists are put in name order by a detour through strings. The names are copied into `keys`, `keys` is sorted, and for each key the code scans the loaded array and takes the first element whose name equals it, then breaks. That only works if every name is unique. With a repeated name, each of the equal keys starts its scan at index 0 and stops at the same element, so the first holder is stored once per key and the others are never stored. The result has the right length, so nothing looks wrong.

Take three users A1 named "sato", B named "abe" and A2 named "sato", in that order. The keys become "abe", "sato", "sato", and `tmpusers` ends up as B, A1, A1; A2 is gone. Sorting the objects themselves gives B, A1, A2. Groups go through the same steps: G1 and G2, both named "dev", come out as G1, G1 today and as G1, G2 afterwards. Whether the server allows equal names still has to be checked, but the client should not silently replace one record with another on the strength of that assumption. The administrator would probably choose what looks like the second entry and act on the first.

I want to clone the loaded array and sort the clone by `getName()`. I could keep the search and remember which indexes are already taken, which would also cure the loss, but it keeps a quadratic lookup and an extra key array only to rebuild a link between name and object that never needed to be broken. Sorting the DTOs directly cannot drop or repeat an element, because it only rearranges what is there. `Arrays.sort` on objects is stable, so equal names keep the server's order.

The order for distinct names does not move: sorting strings uses their natural order, and `compareTo` on the names is that same order, case sensitivity included. Cloning leaves the array that the session returned untouched, as the present code does, and the field is still replaced by the reordered copy. A null array stays null because the surrounding check remains, and an empty one yields an empty copy. A null name among several entries still fails in the comparison as it does in today's key sort; only a lone entry with a null name now passes, since nothing is compared. I see no reason to add handling for that here. The comparison is written as a lambda, so the build needs Java 8 or later, which I take to be the case but should confirm.

A test should feed each loader a session returning out-of-order entries with a repeated name, then assert by identity that every object appears once, that names ascend, and that the equal ones keep their incoming order. Checking only names or the array length would pass against the present code too. A second case with distinct names should pin the existing order.

@@ -268,27 +268,10 @@
         UserDto[] tmpusers = null;
         if (users != null) {
             // ユーザの名前順にソート
-            String[] keys = new String[users.length];
-            for (int i = 0; i < users.length; i++) {
-                keys[i] = users[i].getName();
-            }
-            // Sorting a copy of the names in String's natural order, then taking for each sorted
-            // name the first user with an equal name, puts the DTOs in that order; for example,
-            // users named "b","a" give keys ["a","b"] and tmpusers holds user a first.
-            Arrays.sort(keys);
-            tmpusers = new UserDto[users.length];
-            int cnt = 0;
-            // The nested search is quadratic in the number of users; break stops at the first
-            // match for each key.
-            for (int i = 0; i < keys.length; i++) {
-                for (int j = 0; j < users.length; j++) {
-                    if (keys[i].equals(users[j].getName())) {
-                        tmpusers[cnt] = users[j];
-                        cnt++;
-                        break;
-                    }
-                }
-            }
+            // The DTOs themselves are sorted, so users sharing a name are all kept; the sort is
+            // stable and leaves them in the order the server returned.
+            tmpusers = users.clone();
+            Arrays.sort(tmpusers, (a, b) -> a.getName().compareTo(b.getName()));
         }
         // The reordered copy replaces the field so the dialog receives users in name order.
         users = tmpusers;
@@ -343,24 +326,10 @@
         GroupDto[] tmpgroups = null;
         if (groups != null) {
             // グループの名前順にソート
-            String[] keys = new String[groups.length];
-            for (int i = 0; i < groups.length; i++) {
-                keys[i] = groups[i].getName();
-            }
-            // Groups are reordered with the same copy, sort and match scheme as users: names
-            // ["y","x"] give keys ["x","y"], and tmpgroups holds the x group first.
-            Arrays.sort(keys);
-            tmpgroups = new GroupDto[groups.length];
-            int cnt = 0;
-            for (int i = 0; i < keys.length; i++) {
-                for (int j = 0; j < groups.length; j++) {
-                    if (keys[i].equals(groups[j].getName())) {
-                        tmpgroups[cnt] = groups[j];
-                        cnt++;
-                        break;
-                    }
-                }
-            }
+            // Groups are sorted the same way as users, so groups sharing a name are all kept in
+            // the order the server returned.
+            tmpgroups = groups.clone();
+            Arrays.sort(tmpgroups, (a, b) -> a.getName().compareTo(b.getName()));
         }
         // The reordered copy replaces the field so the dialog receives groups in name order.
         groups = tmpgroups;
